The insectus model repeats itself in several places, so a small change to one limb can easily miss its twin. The four legs are built from one box each and differ only in texture offset and pivot. The two arms, each with its small tilted child, are built the same way apart from mirrored numbers. The animation works out the same leg swing four times. The render method spells out the same draw call for all eight parts. I want each shared shape, swing and draw written once. The model must look, animate and render exactly as it does now.

The model has eight top-level parts, and the duplication falls into four groups. In createBodyLayer, the four legs each get a single 2 by 9 by 2 box at -1, 0, -1, pivoted at y 15. The only differences between them are the texture offset (24,44 / 16,44 / 8,44 / 0,44) and the pivot x and z. The two arms each get a 2 by 9 by 2 box pivoted at y 11, z -8, plus one child. That child is a 1 by 1 by 6 box at -0.5, -0.25, -1, pivoted 7 below and 1 back with a fixed 0.48 radian tilt. Between the two arms only the name, the texture offset, the box x, the pivot x, the child's name, the child's texture offset and the child's pivot x differ. Anyone who wants a longer leg or a different arm tilt has to make the same edit in two or four places and keep them in step by eye.

The animation repeats itself too. In m_6973_, leflteg, leflteg2, rightleg and rightleg2 each compute Mth.m_14089_(limbSwing * 1F) and multiply by limbSwingAmount. The left-named legs also multiply by -1F. That is one value computed four times, and the -1F and 1F factors make it harder to see that the legs differ only in sign. In m_7695_, the same m_104306_ call with the same eight arguments is written eight times.

For the legs, I plan a private static helper that takes the parent PartDefinition, the part name, the texture u and v, and the pivot x and z. It builds exactly the box the four lines build today. The four calls then read as a small table of name, texture and position. The old comment before the legs describes the box and the pivots. I will reword it to say the helper owns the shared box and that the calls list what varies, keeping the pivot facts it states.

For the arms, a second helper takes the parent, the arm name and texture, the arm box x, the pivot x, and the child's name, texture and pivot x. It creates the arm and hangs the tilted child beneath it. The local variables rightarm and leftarm in createBodyLayer exist only to attach cube_r3 and cube_r4, so they can go. Both helpers are private and static. Nothing outside the class sees them, and createBodyLayer, LAYER_LOCATION and the constructor keep their signatures. The renderer builds the model from LAYER_LOCATION and passes the baked root to the constructor, and that path is unchanged.

I considered one generic helper for every part, with a full box and pose list. That would just move the literal numbers into a longer argument list without removing any repetition. The body and head have several boxes with nothing in common, so they stay as they are. The legs and arms are where the real duplication sits, and a helper fitted to each keeps the call sites short. I also thought about a loop over arrays of leg data. For four entries, four named calls are easier to read and let each leg keep its name next to its numbers.

The names passed to m_171599_ must stay exactly "leflteg", "leflteg2", "rightleg", "rightleg2", "rightarm", "leftarm", "cube_r3" and "cube_r4". The constructor looks up the top-level parts by those strings, and the child names stay as they are. The texture offsets have to be copied exactly, because the texture is laid out for them. The arms keep their mirrored numbers: the right arm has box x 0, pivot x 4, child at 35,7 with pivot x 1. The left arm has box x -2, pivot x -4, child at 35,0 with pivot x -1.

For the animation, I compute the swing once into a local float and assign it or its negation to each leg. This stays bit-for-bit identical. limbSwing * 1F equals limbSwing. Multiplying by -1F is an exact sign flip, and in IEEE arithmetic (c * -1) * a is exactly -(c * a). So -legSwing gives the same float that leflteg and leflteg2 get now. The rightleg pair gets c * a, as before. The order of assignment does not matter, since each target is a separate field. I keep the original order anyway so the method reads the same.

I leave the arm lines alone. The arms use the factor 0.6662 and add π for the right arm. Rewriting cos(x + π) as -cos(x) would look tidier, but in float the two are not guaranteed to match, so the right arm could drift by a rounding step. That is not worth it for a refactor that promises identical output.

Two examples check the leg swing. With limbSwing 0 and limbSwingAmount 0.5, the present code gives cos(0) = 1, so rightleg and rightleg2 get 1 * 1 * 0.5 = 0.5, and leflteg and leflteg2 get 1 * -1 * 0.5 = -0.5. The new code gives legSwing = 1 * 0.5 = 0.5, so the same legs get 0.5 and -0.5. With any limbSwing and limbSwingAmount 0, both versions give 0 for the right-named legs. The left-named legs get a signed zero, the same in both the old and new expressions, which as a rotation is no different from zero.

For rendering, I keep a private array of the eight parts, filled in the constructor after the public fields are set. m_7695_ then loops over it. The array order has to match today's draw order exactly: body, head, leflteg, leflteg2, rightleg, rightleg2, rightarm, leftarm. With an opaque vertex consumer the order hardly matters, but keeping it removes any doubt for translucent layers.

The public fields stay public and final, because other code may reach a part through them. The array holds the same ModelPart references, so any pose change made through a field is picked up by the loop. The array is private, so callers cannot replace its entries.

The comment in m_7695_ says each part gets identical arguments so colour and alpha tint the whole model. That stays true. I will add that the loop keeps the declaration order, because that is now the property to watch when a part is added. The class header comment still holds: the constructor fetches parts by name, and m_7695_ draws all eight with one shared pose stack, light, overlay and colour. The javadoc about cube_r1 to cube_r4 having no fields also holds, since the children are still created under head and the arms.

A test should bake the layer definition before and after and compare the result. Each named part and child should have the same cubes, texture offsets and initial pose. A second check should call m_6973_ with a few limbSwing and limbSwingAmount pairs, such as 0 and 0.5, π and 1, and 2.3 and 0.7. It should confirm that every part's x rotation matches the values the old expressions produce. A render check could record the sequence of parts drawn and confirm the eight come out in the fixed order.

@@ -33,6 +33,7 @@
 	public final ModelPart rightleg2;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	private final ModelPart[] parts;
 
 	/**
 	 * Children cube_r1 to cube_r4 get no field here; they exist only beneath head and the two
@@ -47,6 +48,8 @@
 		this.rightleg2 = root.m_171324_("rightleg2");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		// Draw order for m_7695_; keep it in step with the top-level parts above.
+		this.parts = new ModelPart[]{this.body, this.head, this.leflteg, this.leflteg2, this.rightleg, this.rightleg2, this.rightarm, this.leftarm};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,28 +76,30 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 10).m_171488_(0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(43, 0).m_171488_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -8.0F, -6.0F, 0.0F, 0.2182F, 0.0F));
 
-		// Each leg is a 2 by 9 by 2 box reaching from its pivot at y 15 down to y 24; leflteg and
-		// rightleg2 pivot at z 0, leflteg2 and rightleg at z 11, with x -4 or 4.
-		partdefinition.m_171599_("leflteg", CubeListBuilder.m_171558_().m_171514_(24, 44).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 15.0F, 0.0F));
+		// The four legs share one box (see addLeg); only the texture offset and the pivot x and z
+		// differ. leflteg and rightleg2 pivot at z 0, leflteg2 and rightleg at z 11, with x -4 or 4.
+		addLeg(partdefinition, "leflteg", 24, 44, -4.0F, 0.0F);
+		addLeg(partdefinition, "leflteg2", 16, 44, -4.0F, 11.0F);
+		addLeg(partdefinition, "rightleg", 8, 44, 4.0F, 11.0F);
+		addLeg(partdefinition, "rightleg2", 0, 44, 4.0F, 0.0F);
 
-		partdefinition.m_171599_("leflteg2", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 15.0F, 11.0F));
+		// The arms pivot at x 4 and -4; the right box starts at x 0 and the left at x -2, so each
+		// hangs on the outer side of its pivot. Each carries its tilted child (see addArm).
+		addArm(partdefinition, "rightarm", 42, 36, 0.0F, 4.0F, "cube_r3", 35, 7, 1.0F);
+		addArm(partdefinition, "leftarm", 34, 36, -2.0F, -4.0F, "cube_r4", 35, 0, -1.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(8, 44).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 15.0F, 11.0F));
+	// Each leg is a 2 by 9 by 2 box reaching from its pivot at y 15 down to y 24.
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float pivotX, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 15.0F, pivotZ));
+	}
 
-		partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 15.0F, 0.0F));
-
-		// The arms pivot at x 4 and -4, y 11, z -8; the right box starts at x 0 and the left at x
-		// -2, so each hangs on the outer side of its pivot.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(42, 36).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 11.0F, -8.0F));
-
-		// cube_r3 and cube_r4 sit near the lower end of their arm, 7 below its pivot, with a fixed
-		// tilt of 0.48 radians (about 27.5 degrees).
-		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(35, 7).m_171488_(-0.5F, -0.25F, -1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 7.0F, 1.0F, 0.48F, 0.0F, 0.0F));
-
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(34, 36).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 11.0F, -8.0F));
-
-		leftarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(-0.5F, -0.25F, -1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 7.0F, 1.0F, 0.48F, 0.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	// Each arm is a 2 by 9 by 2 box pivoted at y 11, z -8. Its child sits near the lower end of
+	// the arm, 7 below its pivot, with a fixed tilt of 0.48 radians (about 27.5 degrees).
+	private static void addArm(PartDefinition parent, String name, int texU, int texV, float boxX, float pivotX, String childName, int childU, int childV, float childX) {
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 11.0F, -8.0F));
+		arm.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(childU, childV).m_171488_(-0.5F, -0.25F, -1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(childX, 7.0F, 1.0F, 0.48F, 0.0F, 0.0F));
 	}
 
 	@Override
@@ -104,31 +109,28 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs use the same phase of limbSwing, with the two left-named legs negated, so
-		// each side swings opposite the other; limbSwingAmount scales the swing, so at 0 every leg
-		// rests at angle 0 and at 0.5 the swing is halved.
-		this.leflteg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// All four legs share one swing value at the same phase of limbSwing, with the two
+		// left-named legs taking it negated, so each side swings opposite the other;
+		// limbSwingAmount scales the swing, so at 0 every leg rests at angle 0 and at 0.5 the
+		// swing is halved.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leflteg2.f_104203_ = -legSwing;
+		this.rightleg2.f_104203_ = legSwing;
+		this.rightleg.f_104203_ = legSwing;
 		// The arms use a slower factor of 0.6662 on limbSwing, and the added π puts rightarm half
 		// a period ahead of leftarm so the two swing against each other.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leflteg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leflteg.f_104203_ = -legSwing;
 
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn with identical arguments, so a colour or alpha passed in tints the
-		// whole model alike.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leflteg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leflteg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each part is drawn with identical arguments, in the order set up in the constructor, so
+		// a colour or alpha passed in tints the whole model alike.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
